The chat file list and viewer depend on the MIME type guessed from a file name, and that guess gives up quickly. Apart from the special case for Go sources, any extension the platform's table does not know becomes a generic binary type. That includes Markdown, logs, config and YAML files, Kotlin, Swift and Rust sources, and rar, 7z and gzip archives. Upper-case names such as "REPORT.PDF" may also miss on some Android versions. These files get the generic "other" icon and are opened or uploaded as binary. Type detection should handle these common formats and ignore case, and the icons should follow.

Today `getMimeType` takes the text after the last dot from `getFileSuffix` and handles "go" as a special case. For every other suffix it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)`. If that returns null, the result becomes `ContentType.DEFAULT_BINARY`, which is "application/octet-stream". The suffix goes to the platform exactly as it appears in the file name. `getFileDrawable` then chooses an icon from the type. Text, audio and video are matched by substring. PDF, Word, Excel, PowerPoint and a few zip-style archive types are matched by exact string. Anything else gets `img_file_type_other`.

That leaves two gaps. First, how large the platform table is depends on the Android version, and it probably lacks several formats people send in a chat: Markdown, log and config files, YAML, and newer languages such as Kotlin, Swift and Rust. Every one of those turns into octet-stream. Second, the lookup is case-sensitive on at least some versions, because the platform stores lower-case keys and the suffix is passed through unchanged. A file named "REPORT.PDF" or "MAIN.GO" can therefore fall through to the binary type, and the "go" check itself only matches lower case.

This matters beyond the icon. The chat adapter passes the result to `openFile` to choose a viewer, the preview dialog uses it, and the chat view builds the upload `ContentType` from it. So the same guess controls which app is offered, which icon appears, and which content type goes to the server.

The "go" case already shows the intended fix: the file keeps its own knowledge where the platform has none. I want to extend that idea, but not in a way that overrides the platform. If the private table were checked first, as "go" is, any extension the platform already maps would silently get a different answer. That would change uploads and viewers for files that work correctly now. So I keep "go" exactly where it is and consult a new static map only after `getMimeTypeFromExtension` returns null. Every type the platform reports today stays the same, and the only changes are for files that currently end up as octet-stream.

I lower-case the suffix once, at the top of `getMimeType`, with `Locale.US`. A locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish locale and break lookups such as "INI". Lower-casing in `getMimeType` rather than in `getFileSuffix` keeps the public suffix helper returning exactly what it returns now. Some other caller may rely on the original case, so I leave it alone. Lower-casing before the "go" comparison also means "MAIN.GO" now gets "text/x-go".

The map holds Markdown ("md", "markdown" as text/markdown), plain-text kinds ("log", "ini", "conf", "cfg", "properties" as text/plain), YAML, Kotlin, Swift and Rust as text/x-… types, JSON as application/json, and the archive formats rar, 7z, gz, tgz and bz2. None of these type strings contains a semicolon, quote or comma, so `ContentType.create` in the upload path should accept them just as it accepts "text/x-go" now. I leave out "ts" on purpose, because the platform probably maps it to an MPEG transport stream, and I don't want to suggest a source-file meaning for it.

The text/x-… types need no icon work, because the existing `contains("text")` check already gives them the text icon. JSON, XML and JavaScript are different. The platform or my map reports them under "application/", so today they fall to "other". I add exact matches for application/json, application/xml, application/javascript and application/x-javascript to the text-icon branch. For archives, the zip branch gets the rar, 7z, gzip and bzip2 types in the spellings that are likely to appear: application/rar and application/x-rar-compressed, application/x-7z-compressed, application/gzip and application/x-gzip, and application/x-bzip2. The platform may report either rar spelling, and my map uses one of them, so both must lead to the zip icon.

Some edge cases are worth stating. A path with no dot still gives a null suffix, skips both lookups and returns octet-stream. A name ending in a dot gives an empty suffix. The platform returns null for it, the map has no "" key, and the result is octet-stream as before. A dot in a directory name still produces a strange suffix such as "v2/file". That matches nothing, so the result is unchanged, and fixing it would be a separate change to `getFileSuffix`.

Here are two examples. For "notes.md" on a device whose table has no "md" entry, the code today returns "application/octet-stream", and the list shows the generic icon. With the new lines the suffix is "md", the platform still returns null, the map supplies "text/markdown", and the text icon is shown. On a device whose table does know "md", that answer is used exactly as before. For "Backup.RAR", the suffix "RAR" probably misses today, so the result is octet-stream with the "other" icon. Afterwards the suffix becomes "rar". Either the platform answers with a rar type or the map gives "application/x-rar-compressed", and both now select the zip icon.

The visible effect for callers is this. Files whose extensions were unknown to the platform but are in the new table, or were known but written in upper case, now get a real type instead of octet-stream. That changes the type used for uploads and the type handed to the viewer intent for those files only, and it changes their list icon. No type that already resolved through the platform table changes. The method signatures do not change either, so the calls in the adapter, chat view and preview dialog compile as they are.

I also update the class header, which says a path is mapped to a MIME type, so that it mentions the fallback table and the case folding. The comment on the octet-stream fallback changes too, because the phrase "an extension the platform table lacks" is no longer enough. Such an extension can now still resolve through the map.

A test should cover several cases. "a.md" should return "text/markdown" when the platform has no entry. "A.PDF" should return the same value as "a.pdf". "MAIN.GO" should return "text/x-go". "x.unknownext", "noext" and "name." should all still return "application/octet-stream". For icons, "application/json", "application/x-rar-compressed" and "application/gzip" should select the text and zip drawables, and "application/pdf" and "video/mp4" should keep their current icons.

@@ -4,6 +4,8 @@
  * H.findCache. They also choose the local path for voice and file messages, map a path to a MIME
  * type and map a MIME type to a list icon. The message helpers prefer a path stored on the message
  * and fall back to the cache lookup, which returns null unless the cached file exists on disk.
+ * Extensions are compared in lower case, and a small table of common text, source and archive
+ * extensions fills in when the platform MIME table has no entry.
  * Viewer intents are launched for a single file or a photo list.
  */
 package com.dy.imsa.util;
@@ -28,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 import org.cny.awf.net.http.H;
@@ -38,6 +43,34 @@
 public class IMFileUtils {
 
     private static final Logger AppLogger = LoggerFactory.getLogger(IMFileUtils.class);
+
+    /**
+     * Extensions that the platform MIME table does not know on every Android version. They are
+     * consulted only when MimeTypeMap has no answer, so types the platform already reports stay as
+     * they are. Keys are lower case.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        EXTRA_MIME_TYPES.put("markdown", "text/markdown");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+        EXTRA_MIME_TYPES.put("ini", "text/plain");
+        EXTRA_MIME_TYPES.put("conf", "text/plain");
+        EXTRA_MIME_TYPES.put("cfg", "text/plain");
+        EXTRA_MIME_TYPES.put("properties", "text/plain");
+        EXTRA_MIME_TYPES.put("yml", "text/x-yaml");
+        EXTRA_MIME_TYPES.put("yaml", "text/x-yaml");
+        EXTRA_MIME_TYPES.put("kt", "text/x-kotlin");
+        EXTRA_MIME_TYPES.put("swift", "text/x-swift");
+        EXTRA_MIME_TYPES.put("rs", "text/x-rust");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_MIME_TYPES.put("gz", "application/gzip");
+        EXTRA_MIME_TYPES.put("tgz", "application/gzip");
+        EXTRA_MIME_TYPES.put("bz2", "application/x-bzip2");
+    }
 
     /**
      * A null or empty path counts as missing.
@@ -227,6 +260,11 @@
         String suffix = getFileSuffix(path);
         String mimeType = null;
 
+        // Extensions are compared in lower case, so "A.PDF" and "a.pdf" get the same type.
+        if (suffix != null) {
+            suffix = suffix.toLowerCase(Locale.US);
+        }
+
         // "go" is handled before the platform table, so "main.go" maps to "text/x-go", and
         // getFileDrawable then shows the text icon because the type contains "text".
         if ("go".equals(suffix)) {
@@ -237,10 +275,15 @@
             if (suffix != null) {
                 MimeTypeMap myMime = MimeTypeMap.getSingleton();
                 mimeType = myMime.getMimeTypeFromExtension(suffix);
+                if (mimeType == null) {
+                    // Only when the platform has no entry is the extra table consulted, so it
+                    // never overrides a type the platform already reports.
+                    mimeType = EXTRA_MIME_TYPES.get(suffix);
+                }
             }
             if (mimeType == null) {
-                // A path without a dot, or with an extension the platform table lacks, ends up as
-                // application/octet-stream.
+                // A path without a dot, or with an extension that neither the platform table nor
+                // the extra table knows, ends up as application/octet-stream.
                 mimeType = ContentType.DEFAULT_BINARY.getMimeType();
             }
         }
@@ -268,8 +311,11 @@
         Drawable drawable = null;
         if (!TextUtils.isEmpty(type)) {
             // The text, audio and video checks match substrings, so "text/plain" and "video/mp4"
-            // both match; the document types after them need an exact MIME string.
-            if (type.contains("text")) {
+            // both match; the document types after them need an exact MIME string. JSON, XML and
+            // JavaScript are reported under "application/" but still get the text icon.
+            if (type.contains("text") || type.equals("application/json")
+                    || type.equals("application/xml") || type.equals("application/javascript")
+                    || type.equals("application/x-javascript")) {
                 drawable = resources.getDrawable(R.drawable.img_file_type_txt);
             } else if (type.contains("audio")) {
                 drawable = resources.getDrawable(R.drawable.img_file_type_music);
@@ -290,7 +336,10 @@
                 drawable = resources.getDrawable(R.drawable.img_file_type_ppt);
             } else if (type.equals("application/x-compressed") || type.equals("application/x-compress")
                     || type.equals("application/x-tar") || type.equals("application/x-zip-compressed")
-                    || type.equals("application/zip")) {
+                    || type.equals("application/zip") || type.equals("application/rar")
+                    || type.equals("application/x-rar-compressed")
+                    || type.equals("application/x-7z-compressed") || type.equals("application/gzip")
+                    || type.equals("application/x-gzip") || type.equals("application/x-bzip2")) {
                 drawable = resources.getDrawable(R.drawable.img_file_type_zip);
             } else {
                 drawable = resources.getDrawable(R.drawable.img_file_type_other);
